The purchase-order preference filter goes wrong on unusual input. A null supervisor makes building it fail with a null pointer, and a blank or space-padded one is compared literally, so it probably finds nothing. If one status list cannot be translated, the parts after it, including the supervisor restriction, silently disappear and the user gets more orders than requested.

A null or blank supervisor should mean no supervisor filter, and surrounding spaces should be ignored. An untranslatable status list should select no orders itself, while every other requested part still applies. Results for ordinary input must stay the same.

The preference filter is assembled in getUserPrefWhere from three stored values: the current flag, the history flag and laborCode. Each part that is switched on contributes SQL text, and the caller gets the joined string. For ordinary values this works. The trouble lies in two places where the input is not ordinary: what setSupervisor accepts, and what happens when toExternalList throws.

The supervisor first. setSupervisor assigns whatever it receives. The filter method then asks laborCode.equalsIgnoreCase(""), which throws a NullPointerException if the stored value is null. The surrounding catch handles only MXException, so the exception leaves the method, and it does so far from the call that supplied the null. The empty string is already the value for "no supervisor", since the field starts out that way, so a null has an obvious meaning here that is simply not honoured.

A value of three spaces is a quieter version of the same problem. It is not equal to the empty string, so the method appends ponum in (select ponum from poline where supervisor = '   '), which probably matches nothing. A value of S1 with a space on either side is likewise compared with those spaces in the literal. In both cases the person sees an empty list, or something close to it, with no hint that stray spaces are the reason.

The second cause is the scope of the try block. It surrounds all three parts, so the first MXException ends the whole construction, and the catch prints the trace before the method returns whatever has accumulated. Because the supervisor clause comes last, any translation failure loses it. With current true, supervisor S1 and a failure on the current list, the result today is an empty string, which restricts nothing. With both flags true and only the history list failing, the result is status in (A), where A stands for the translated current list, and the S1 restriction is gone.

That second result is the more awkward one, because it looks like a valid filter. Somebody who asked for the orders of one supervisor receives the current orders of everybody, and the only trace of it is a stack trace in the server output. A filter that cannot be built completely should err towards fewer rows than were asked for, never towards more.

For the supervisor I want to normalise in setSupervisor rather than in the filter method. The setter is where the value arrives, and turning null into the empty string there means the existing emptiness test keeps working unchanged. Trimming there also covers blank values, since three spaces become the empty string. I considered throwing an MXException for null, as the setter already declares it, but an unset supervisor is a legitimate choice and not an error. One limit remains: laborCode is package-visible, so code in the same package could still assign null directly. That is probably not done, but it is worth a quick search.

For the status lists I want each one translated on its own, in a small private method that takes the internal statuses and returns a complete clause. It catches the MXException itself and prints the trace as happens now, then returns 1 = 0 in place of the clause. That condition is plain SQL which is false for every row, so it composes correctly with what surrounds it: joined by or to a working list it changes nothing, and standing alone it selects nothing. No special value has to be checked in the calling method, and the existing rules for or and parentheses apply as they are.

With that in place the first failure example gives (1 = 0) and ponum in (select ponum from poline where supervisor = 'S1'), which selects no orders. The second gives (status in (A) or 1 = 0) followed by the same supervisor clause, so the current orders of S1 still come back. If the current list fails while history translates to B, and there is no supervisor, the text is 1 = 0 or status in (B), where today it would be empty and the history list would never even be attempted.

There are two alternatives I reject. Dropping only the failed clause is simpler, but with current as the only setting it would again return an empty string and hence every order. Letting the MXException out would be more honest in a way, but getUserPrefWhere declares no checked exception, and adding one would probably break the code that calls it. An empty result with the trace still printed is the safer middle way.

Once the translation sits in its own method, nothing left in the main body throws MXException, so the outer try has to go; the compiler would probably object to a catch that can never apply. The conditions, their order and the joining text stay. The doubling of single quotes in the supervisor value stays as well, and it now works on the trimmed value.

Several comments need to follow. The class description says the three setters only store values, which stops being quite true once setSupervisor trims. The note on laborCode should say that null and blank end up as the empty value, and the description of getUserPrefWhere should say what becomes of a list that cannot be translated. The remark that a partial filter is returned after a failure no longer holds and goes away with the catch.

A test should pin the supervisor inputs null, the empty string, three spaces and a padded S1: the first three give an empty filter when both flags are off, and the last gives the clause with 'S1'. It should then make the translator fail for the current list, for the history list and for both, with and without a supervisor, and compare the exact text. Finally, the ordinary combinations of flags and supervisor should be checked to yield the same strings as today, since those are what existing screens probably rely on.

@@ -3,7 +3,8 @@
  * attributes to the data dictionary, and composes SQL filters for the set. The e-commerce finders
  * replace the set's where clause and call reset so the new query runs. setCurrent, setHistory and
  * setSupervisor only store values that getUserPrefWhere reads later, so they must be called before
- * it. appendToWhere adds a site and privacy restriction taken from the owner or from the user's
+ * it; setSupervisor first trims its value and turns null into an empty one. appendToWhere adds a
+ * site and privacy restriction taken from the owner or from the user's
  * site.
  */
 package psdi.app.po;
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Supervisor filter. The empty default makes getUserPrefWhere skip the poline subquery.
+	 * setSupervisor stores the same empty value for a null or blank supervisor.
 	 */
 	String laborCode = "";
 	/**
@@ -126,57 +128,47 @@
 
 	public void setSupervisor(String supervisor) throws MXException, RemoteException
 	{
-		this.laborCode = supervisor;
+		// A null or blank supervisor means no supervisor filter, the same as the empty default.
+		// Surrounding spaces are dropped so they do not end up in the compared SQL literal.
+		if(supervisor == null)
+			this.laborCode = "";
+		else
+			this.laborCode = supervisor.trim();
 	}
 
 	/**
 	 * Builds the filter from the stored values. For example, with current and history both true
 	 * and supervisor S1, the result is (status in (A) or status in (B)) and ponum in (select ponum
 	 * from poline where supervisor = 'S1'), where A and B are the translated lists. With nothing
-	 * set it returns an empty string.
+	 * set it returns an empty string. A status list that cannot be translated becomes a clause
+	 * that matches no row, and the other parts are still built.
 	 */
 	public String getUserPrefWhere()
 	{
 		StringBuffer status = new StringBuffer();
-		try
-		{
-			if(current)
-			{
-				String statuses[] = new String[3];
-				statuses[0] = "APPR";
-				statuses[1] = "WAPPR";
-				statuses[2] = "INPRG";
-				String statusfilter = getTranslator().toExternalList("POSTATUS", statuses);
-				status.append((new StringBuffer()).append("status in (").append(statusfilter).append(")").toString());
-			}
-			if(history)
-			{
-				String statuses1[] = new String[2];
-				statuses1[0] = "CAN";
-				statuses1[1] = "CLOSE";
-				String statusfilter = getTranslator().toExternalList("POSTATUS", statuses1);
-				// The " or " is added only when a current clause is already present, so history
-				// alone yields just its own status list.
-				if(!status.substring(0).equalsIgnoreCase(""))
-					status.append(" or ");
-				status.append((new StringBuffer()).append("status in (").append(statusfilter).append(")").toString());
-			}
-			if(!laborCode.equalsIgnoreCase(""))
-			{
-				// Wrapping the status part in parentheses keeps its or from escaping the and that
-				// joins it to the supervisor clause.
-				if(status.length() > 0)
-					status.insert(0, "(").append(") and ");
-				// Single quotes in the supervisor value are doubled so the value stays inside the
-				// SQL string literal.
-				status.append((new StringBuffer()).append("ponum in (select ponum from poline where supervisor = '").append(laborCode.replace("'", "''")).append("'").append(")").toString());
-			}
-		}
-		catch(MXException e)
-		{
-			// A translation failure is only printed. Whatever part of the filter was built before
-			// it is still returned.
-			e.printStackTrace();
+		if(current)
+		{
+			String statuses[] = {"APPR", "WAPPR", "INPRG"};
+			status.append(getStatusClause(statuses));
+		}
+		if(history)
+		{
+			String statuses1[] = {"CAN", "CLOSE"};
+			// The " or " is added only when a current clause is already present, so history
+			// alone yields just its own status list.
+			if(!status.substring(0).equalsIgnoreCase(""))
+				status.append(" or ");
+			status.append(getStatusClause(statuses1));
+		}
+		if(!laborCode.equalsIgnoreCase(""))
+		{
+			// Wrapping the status part in parentheses keeps its or from escaping the and that
+			// joins it to the supervisor clause.
+			if(status.length() > 0)
+				status.insert(0, "(").append(") and ");
+			// Single quotes in the supervisor value are doubled so the value stays inside the
+			// SQL string literal.
+			status.append((new StringBuffer()).append("ponum in (select ponum from poline where supervisor = '").append(laborCode.replace("'", "''")).append("'").append(")").toString());
 		}
 		return status.toString();
 	}
@@ -242,4 +234,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Builds the status clause of getUserPrefWhere for the given internal statuses.
+	 */
+	private String getStatusClause(String statuses[])
+	{
+		try
+		{
+			String statusfilter = getTranslator().toExternalList("POSTATUS", statuses);
+			return (new StringBuffer()).append("status in (").append(statusfilter).append(")").toString();
+		}
+		catch(MXException e)
+		{
+			// A translation failure is printed, and the clause then matches no row, so the
+			// filter never selects more than was asked for.
+			e.printStackTrace();
+			return "1 = 0";
+		}
+	}
 }
